On the SeekBarActivity screen, sixteen views hide themselves when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system restores the screen from its saved state, every view the user has tapped away is back. Views hidden by a tap should stay hidden across such a recreation, while a fresh start should still show the layout as it is designed. The sixteen near-identical pieces of tap handling should also become one, so that the behaviour cannot differ from view to view.

The screen gives sixteen views the same behaviour: a tap sets the tapped view to INVISIBLE, so it disappears while its space in the layout stays reserved. That is the only thing a user can change through this code, and the result lives nowhere except in the view objects themselves. When the activity is destroyed and built again, those objects are gone and the layout is inflated anew.

The platform does not close that gap. An activity's default state saving walks the view hierarchy and lets each view with an id store what it considers its state, but a plain View does not store its visibility. The class therefore has to save it itself, and the sixteen blocks that look up the views never consult savedInstanceState. So the hiding is lost on every rotation, unless the manifest opts out of recreation, which I would have to check but would not want to rely on.

A concrete case makes it plain. The user taps the view with id zvdhm, and its listener sets it to INVISIBLE. The device is then turned, onCreate runs again, and the block for that id finds a newly inflated view, registers a listener and stops there. The view has whatever visibility the layout gives it, so the user sees it again and has to tap it again.

The shape of the code is the second half of the problem. Each of the sixteen views has its own block with its own local variable and its own anonymous listener, and apart from the id and the variable name they are the same. Restoring state in that shape would mean sixteen more conditions in onCreate, and saving it would mean listing the same sixteen ids a second time elsewhere. One id forgotten in either list would give a view that quietly behaves differently from its neighbours.

I therefore put the ids into one constant array, TAPPABLE_VIEW_IDS, in the order in which the blocks handle them today. Both directions then work from the same list: a loop that sets the views up, and a loop that records which of them are hidden. Adding a view later means adding one id, and it gets the tap handling and the saving together.

One listener is enough for all of them. The present listeners capture their own local variable and ignore the View that onClick receives, although that argument is the very view that was tapped. Calling setVisibility on the argument has the same effect for each of the sixteen, so no captured variable and no separate block is needed. INVISIBLE stays the value, because GONE would let the neighbours move.

For the saved form I choose a boolean array under a single key, with one entry per position in the id array. Storing the resource ids themselves is the obvious alternative, but those numbers are assigned at build time and mean nothing outside the build that wrote them. Positions depend only on the order in this class. Sixteen separate keys would also work, but they would bring back the repetition I am trying to remove.

With the new code the same example goes like this. The id zvdhm stands at position 5, counting from zero. When the state is saved, the loop finds that view INVISIBLE and writes true at index 5 and, if nothing else is hidden, false at the other fifteen. After the rotation the set-up loop reads that array, registers the listener on all sixteen views and sets only the one at position 5 to INVISIBLE. The user sees the screen as it was left.

On a fresh start savedInstanceState is null, so the array is null too, no visibility is touched, and the views appear as the layout defines them. The same null covers a Bundle that exists but has no entry under the key, since getBooleanArray returns null for a missing key. I also check the index against the array's length. Both arrays have sixteen entries now, but a state written with a shorter list should leave the extra views alone instead of throwing in onCreate.

The saving belongs in onSaveInstanceState, which the platform calls when the activity may have to be recreated. I call the superclass first so that the default view state is still stored. Reading the visibility at that moment is simpler than keeping a running record in the listener, because the views already hold the truth and a second copy could drift. A view that the layout itself declares invisible would be recorded as hidden as well, which is harmless, because restoring it sets the value it already has.

I restore in the set-up loop during onCreate and not in onRestoreInstanceState. At that point each view is already in hand, so the listener and the visibility are dealt with together and no second lookup is needed. It also keeps the documented order intact: the layout comes first, the lookups follow, and the SeekBar chain comes after them. The Javadoc on onCreate should say that the lookups now also bring back the hidden views, and the file's header comment has to speak of one listener and of the saved state.

One strictness remains on purpose. Each lookup result is used at once today, so an id missing from the layout fails with a NullPointerException inside onCreate. The loop does the same, and I keep the remark about it next to the id array, where someone adding an id will read it. Skipping a missing view silently would only hide a mistake in the layout.

What I deliberately leave alone is a way to bring a hidden view back within one visit. Nothing in the tap handling offers that today, and it would need a design decision about which gesture or control does it. Leaving the screen for good and opening it again starts without saved state, so all the views return then, just as they do now. Saved instance state suits this well, because the hiding should outlive a recreation but has no reason to become a lasting preference.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another one keeps its initial visibility. It should cover the first and the last id, since those are where a loop goes wrong, and recreate twice in a row, because the second save depends on the first restore having worked. A case with a null state should confirm that nothing is hidden at the start, and one with an empty Bundle passed to onCreate should confirm that a missing entry is treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen in onCreate: it inflates a layout, makes sixteen views hide themselves when
  * tapped, runs a chain of forwarding calls that ends by constructing a SeekBar, fills a TextRecord
- * with twenty fixed strings, and shows a short toast. Apart from the click listeners, all of this
- * runs once per onCreate. Each listener runs later on the main thread when its view is tapped.
+ * with twenty fixed strings, and shows a short toast. Apart from the click listener, all of this
+ * runs once per onCreate. The listener runs later on the main thread when one of the views is
+ * tapped. Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated from it.
  * Constructing the TextRecord prints 43 marker lines to standard output before any of its setters
  * run.
  */
@@ -18,9 +20,23 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The views that hide themselves when tapped. Each id must exist in the layout, because the
+    // lookup result is used at once without a check, and a null there would throw
+    // NullPointerException inside onCreate. The saved state refers to a view by its position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cdzweqzrde, R.id.iqknhkpuvswo, R.id.ubewfxgg, R.id.vsjbwwqe,
+            R.id.kosihbets, R.id.zvdhm, R.id.hjrviwcjixxyec, R.id.qfoxekyygart,
+            R.id.jszgcfet, R.id.qppmhhatg, R.id.binlzxuah, R.id.pgixmz,
+            R.id.yagqqx, R.id.ylqknrd, R.id.ptnmnvzkvrtj, R.id.rqprdq
+    };
+
     /**
      * The steps run in a fixed order: the superclass call first, then the layout, then the view
-     * lookups that depend on it, then the SeekBar chain, then the record, and last the toast.
+     * lookups that depend on it and bring back the hidden views, then the SeekBar chain, then the
+     * record, and last the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,174 +47,8 @@
         // nothing and return null.
         setContentView(R.layout.lzpuzzle_layout_zxbqambxrk);
 
-        // Each view hides itself when tapped.
-        { 
-            // Each id must exist in this layout, because the result is used at once without a
-            // check, and a null here would throw NullPointerException inside onCreate.
-            final View firstView = findViewById(R.id.cdzweqzrde);
-            // The anonymous listener captures the final local variable. The surrounding braces
-            // limit each such variable to its own block, so the next block can declare its own.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // move. Nothing in this class makes the view visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            // The same pattern repeats for sixteen ids in all, and each listener hides only the
-            // view it was registered on.
-            final View secondView = findViewById(R.id.iqknhkpuvswo);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View thirdView = findViewById(R.id.ubewfxgg);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View fourthView = findViewById(R.id.vsjbwwqe);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View fifthView = findViewById(R.id.kosihbets);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View sixthView = findViewById(R.id.zvdhm);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View seventhView = findViewById(R.id.hjrviwcjixxyec);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View eighthView = findViewById(R.id.qfoxekyygart);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View ninthView = findViewById(R.id.jszgcfet);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View tenthView = findViewById(R.id.qppmhhatg);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View eleventhView = findViewById(R.id.binlzxuah);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View twelfthView = findViewById(R.id.pgixmz);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View thirteenthView = findViewById(R.id.yagqqx);
-            thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View fourteenthView = findViewById(R.id.ylqknrd);
-            fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View fifteenthView = findViewById(R.id.ptnmnvzkvrtj);
-            fifteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        { 
-            final View sixteenthView = findViewById(R.id.rqprdq);
-            sixteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Each view hides itself when tapped, and one hidden before a recreation starts hidden.
+        setUpTappableViews(savedInstanceState);
 
         // Runs after all listeners are registered and before the record is built. It returns only
         // once createSeekBar, at the end of the chain, has finished.
@@ -235,6 +85,44 @@
         // called.
         Toast.makeText(this, getString(R.string.lzpuzzle_bncgh), Toast.LENGTH_SHORT).show();
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    private void setUpTappableViews(Bundle savedInstanceState) {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                // move. Nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a fresh start, and also when the saved state has no such entry.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates a SeekBar that is never attached.
